A branch location carries its latitude and longitude only as the raw text received from the server, and nothing in the class turns that text into numbers or checks it. Every screen that wants to place a branch on a map or list the nearest booths would have to parse and validate those strings itself. Branch locations should expose their coordinates as numbers and say whether they are usable. They should also report the distance to a given point, so the closest branch can be found. The data received and the parcelled form must stay as they are.

Today the class holds thirteen strings filled by Gson from JSON keys. Two of them are the coordinates: `locStrLat` comes from "LocStrLat" and `locstrLon` comes from "LocstrLon". The comment on the longitude field says outright that coordinates are kept exactly as received and that nothing here parses or checks them. The only accessor is `getLocStrDistrict`. The coordinates move through the Parcel constructor and `writeToParcel` as plain strings and never take part in any calculation. A booth list that holds a `List<BranchLocation>` therefore cannot order or filter branches by where they are without writing its own parsing code.

The coordinates belong to this class, so their interpretation should live here as well. I want a numeric latitude, a numeric longitude, a simple yes-or-no on whether both are usable, and a distance from an arbitrary point. The raw strings stay exactly as they are. Gson still writes them and the parcel still carries them, so I do not touch the serialized names, the field order in the Parcel constructor, or `writeToParcel`. Changing any of those would break the server contract or the parcel layout that the class comment warns about.

One option is to parse once and cache doubles in extra fields. That would mean either parcelling them, which changes the parcel format, or rebuilding them in both constructors. Gson's default constructor path never calls a setter, so a cache would also need lazy filling. Parsing on demand from the strings avoids all of that and keeps the strings as the single source of truth. The cost is a `Double.parseDouble` per call, which is negligible for a list of branches.

All parsing goes through one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null string and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and for NaN or infinite results, since the parser accepts the words "NaN" and "Infinity". Finally it returns null when the absolute value is larger than the limit. `getLatitude` passes 90 and `getLongitude` passes 180, so a latitude of "95" or a longitude of "-181" is treated as unusable rather than silently producing a nonsense distance. The bounds are inclusive: exactly 90 or -180 is accepted. I return a boxed `Double` so that "no value" is distinct from zero.

Zero itself is a legitimate coordinate, so "0" parses to 0.0 and counts as usable. I deliberately do not treat (0, 0) as a missing value, even though a misconfigured branch might send it. Guessing at that would hide a real position, and the check is easy for a caller to add if it ever matters. `hasCoordinates` is simply both getters being non-null.

For `distanceTo(double latitude, double longitude)` I use the haversine formula with a mean Earth radius held in a private constant, `EARTH_RADIUS_METERS`, and return metres. It is static, so Gson ignores it, and it does not touch the parcel. When the branch has no usable coordinates the method returns -1. A primitive sentinel keeps sorting code simple for callers that have already filtered with `hasCoordinates`, and a negative value can never be a real distance. The point passed in is taken as degrees and is not range-checked. It comes from the caller, probably from a device location, and I do not want to second-guess it here.

Take a branch whose strings are "-6.2088" for latitude and "106.8456" for longitude. Under the present lines these are just two strings with no way to read them as numbers from this class. Under the new lines `getLatitude` gives -6.2088, `getLongitude` gives 106.8456, and `hasCoordinates` is true. `distanceTo(-6.2088, 106.8456)` is 0.0, because both differences are zero, so `a` is 0 and `c` is 0. If the latitude string is " " or null instead, `getLatitude` is null, `hasCoordinates` is false and `distanceTo` returns -1 whatever point is passed.

The comment on the longitude field becomes false, because the class now does parse and check the coordinates, on demand. I reword it to say the strings are kept as received and only parsed and range-checked on demand by the new accessors. The Parcel constructor's comment and the class header still hold, because the parcel order is untouched. Nothing is renamed, and `getLocStrDistrict` and `CREATOR` are unchanged. Code that builds lists through `createTypedArrayList(BranchLocation.CREATOR)` and keeps them as `List<BranchLocation>` compiles and behaves as before.

A test should cover the following. Valid coordinates parse to the expected doubles. Surrounding spaces are tolerated. Blank, null, non-numeric, "NaN" and "Infinity" strings give null. The boundaries 90 and 180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates` follows both getters. `distanceTo` returns -1 without usable coordinates and 0 for the branch's own point. A known pair, such as one degree of latitude along a meridian, should come out at roughly 111 kilometres. A parcel round trip should still restore the exact original strings, so that it is clear the parsing never alters stored data.

@@ -21,6 +21,11 @@
  */
 public class BranchLocation implements Parcelable {
 
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("LocaddrLine1")
     private String locaddrLine1;
@@ -46,7 +51,8 @@
     private String locStrDistrict;
 
     /**
-     * Coordinates are kept as strings exactly as received; nothing here parses or checks them.
+     * Coordinates are kept as strings exactly as received; they are only parsed and range-checked
+     * on demand by getLatitude, getLongitude and distanceTo, and the stored text is never altered.
      */
     @Expose
     @SerializedName("LocstrLon")
@@ -79,6 +85,29 @@
 
     public String getLocStrDistrict() {
         return locStrDistrict;
+    }
+
+    /**
+     * Returns the latitude parsed from the received text, or null when it is missing, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(locStrLat, 90d);
+    }
+
+    /**
+     * Returns the longitude parsed from the received text, or null when it is missing, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(locstrLon, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /**
@@ -114,6 +143,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, in degrees, to this
+     * branch, or -1 when this branch has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double branchLat = getLatitude();
+        Double branchLon = getLongitude();
+        if (branchLat == null || branchLon == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(branchLat - latitude);
+        double dLon = Math.toRadians(branchLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branchLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -134,6 +182,30 @@
     }
 
     /**
+     * Parses one coordinate string after trimming it. Returns null for null, blank, non-numeric,
+     * NaN, infinite or out-of-range text; the limit is inclusive.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Lets Android rebuild single instances, through the Parcel constructor, and arrays of them
      * from a Parcel.
      */
